Picking another category in a seller shop's category list does not move the highlight by itself. The adapter accepts the new selected id, but rows already on screen keep their old colors until they happen to be bound again, so the list can mark the wrong category. Changing the selected category should show at once on the rows that already exist: the old one goes back to the hint color and the new one takes the highlight color. Clearing the selection should remove the highlight just as promptly. Names, colors and matching rules stay as they are.

The setter today does one thing: it stores the id in `selectedCategoryId`. Its own comment admits that the new highlight shows only when rows are next bound. The color is decided inside `getItemView`, in the block that also sets the name, so nothing connects a change of selection to a row that already exists. The adapter's state and the colors on screen can therefore disagree for as long as no rebinding takes place.

Take two rows with category ids "12" and "15", bound while the selected id is "12". Row "12" has `color_ff4d6a` and row "15" has `common_text_hint_color`. Calling `setSelectedCategoryId("15")` under the present lines changes the field and nothing else, so "12" still looks selected. With the new lines the same call recolors both rows before it returns: "12" gets the hint color and "15" gets the highlight. Passing null afterwards puts both on the hint color, because the comparison requires a non-null selected id.

The obvious alternative is to ask the list for a full refresh from the setter. The base class probably offers that, but it would rebind every visible row, names included, when only a text color differs. I prefer to let the adapter recolor the rows it has made. A caller that still refreshes afterwards gets the same colors as before, since binding uses the same rule.

For that, the adapter has to know its rows and each row has to know which category it shows. I register each holder once, where it is created and put in the view tag, and store the bound `SellerShopCategoryData` on the holder. Keeping the whole entry rather than a copy of the id means the comparison still goes through `getCategoryID` exactly as it does during binding. The color choice moves into one private method used by both binding and the setter, so the two paths cannot drift apart.

Remembering holders raises a lifetime question. A holder refers to its text views, and a list may drop row views it no longer needs while the adapter lives on. An ordinary list of holders would keep those discarded rows in memory. I use a set backed by `WeakHashMap`: a row view in use keeps its holder alive through the tag, and once the view goes away the holder can be collected too. `CategoryViewHolder` defines no equality of its own, so each holder counts as a separate member.

Null entries need care. At present a null entry leaves a recycled row with its earlier text and color. I keep that, and the remembered category stays as well, so the color follows the name still on display. A fresh row whose first entry is null has no category at all; the highlight method leaves it alone, so it keeps the color from its layout, as it does now. Setting the id before any row exists finds an empty set and only stores the value, which is what happens today.

One consequence matters to callers: the setter now touches views, so once rows exist it belongs on the main thread. Selection changes most likely come from click handling or from setup code, both of which run there, but any call made from a background callback still has to be checked. I state the requirement in the method's comment, which has to change anyway because its present claim about not refreshing rows stops being true.

A test should bind two rows, change the selected id and check both text colors without binding again, then pass null and expect the hint color on both. It should also recycle the first row for a different category before changing the selection, to prove that the color follows the category now shown and not the earlier one. A last case binds a null entry into a fresh row and confirms that a selection change leaves its color untouched.

@@ -13,15 +13,25 @@
 import com.seldalor.seller.entity.SellerShopCategoryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SellerShopCategoryAdapter extends BaseListAdapter<SellerShopCategoryData> {
     private String selectedCategoryId;
+    // Holders of all rows created so far. Weak, so that rows dropped by the list can be freed.
+    private final Set<CategoryViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryViewHolder, Boolean>());
 
     /**
-     * Does not refresh rows; the new highlight shows only when rows are next bound.
+     * Moves the highlight at once by recoloring the rows that already exist; null clears it.
+     * Call on the main thread, as this touches the row views.
      */
     public void setSelectedCategoryId(String categoryId) {
         this.selectedCategoryId = categoryId;
+        for (CategoryViewHolder holder : rowHolders) {
+            applyHighlight(holder);
+        }
     }
 
     public SellerShopCategoryAdapter(Context mContext, ArrayList<SellerShopCategoryData> datas) {
@@ -39,28 +49,41 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tvCategoryName);
             holder.productCountText = (TextView) convertView.findViewById(R.id.tvProductNum);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
 
         SellerShopCategoryData categoryData = this.items.get(position);
-        // A null entry leaves the recycled row's previous text and color as they were.
+        // A null entry leaves the recycled row's previous text, color and category as they were.
         if (categoryData != null) {
+            holder.category = categoryData;
             holder.nameText.setText(categoryData.getName());
-            // Compares selectedCategoryId with getCategoryID using equals. While no id is set,
-            // every row gets the hint color.
-            if (selectedCategoryId != null
-                    && selectedCategoryId.equals(categoryData.getCategoryID())) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_ff4d6a));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(
-                        R.color.common_text_hint_color));
-            }
+            applyHighlight(holder);
         }
         return convertView;
     }
 
+    /**
+     * Colors the row's name by comparing selectedCategoryId with getCategoryID using equals.
+     * While no id is set, every row gets the hint color. A row never bound is left alone.
+     */
+    private void applyHighlight(CategoryViewHolder holder) {
+        if (holder.category == null) {
+            return;
+        }
+        if (selectedCategoryId != null
+                && selectedCategoryId.equals(holder.category.getCategoryID())) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_ff4d6a));
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(
+                    R.color.common_text_hint_color));
+        }
+    }
+
     public static class CategoryViewHolder {
+        // The category whose name the row shows, or null before the first binding.
+        SellerShopCategoryData category;
         TextView nameText;
         TextView productCountText;
     }
